When an existing training is opened for editing, the form does not know whether anything was actually changed. The save button stays active and pressing it always runs validation and writes the whole row back to the database, even when every field still holds the stored value. The user cannot tell whether there is unsaved work, and needless updates are sent. In edit mode, saving should be possible only once the form differs from the training being edited. A save attempt with nothing changed should just report that there is nothing to save and close the tab.

Today the form has two modes, chosen by the izmjenaOsposobljavanja flag. When the training list opens a record, it calls izmjenaOsposobljavanja(o) on the controller. That sets the flag, keeps the object in the field o, and fills the text fields, the type combo box and the seven check boxes from it. From then on the form has no tie to that object apart from its id. On save, unosOsposobljavanja validates the three fields. In edit mode it calls BazaGarterel.izmjenaOsposobljavanja with a fresh Garterel built by dajGarterel and o.getId(). It then reloads the list and closes the tab.

Nothing in this path asks whether the form still equals o. A user who opens a record, looks at it and presses save triggers a full validation and a full row update. They are then told "Uspješna izmjena osposobljavanja" although nothing was edited. The save button looks the same whether or not there is anything to save, so the form gives no sign of unsaved edits. That is the gap I want to close: in edit mode the form should know whether it is dirty.

The baseline is already in the controller, because o is kept for the whole edit session. I do not need a copy of the initial values. I compare the current form with o whenever any input changes. The comparison should go through dajGarterel rather than reading the controls directly, because dajGarterel decides what would actually be saved. It turns a null combo value into "", which is the same "no type" value that izmjenaOsposobljavanja already treats specially. If I compared the raw combo value (null) with a stored "", an untouched record with no type would look modified.

For the text comparisons I want null and "" to count as equal. A stored oznaka or naziv might be null, and the text field would then read back as empty. A small static helper that maps null to "" before equals covers this. I deliberately do not trim. dajGarterel saves the text as typed, so a trailing space the user adds really would change the stored value, and it should enable saving. The seven flags are plain booleans and compare with !=.

To keep the button state current I register one shared ChangeListener on every input: the two textProperty values, the combo's valueProperty and the selectedProperty of each check box. A single ChangeListener<Object> fits all of them, because addListener takes a listener of any supertype of the property's type. That is cleaner than seven nearly identical lambdas. This needs an import of javafx.beans.value.ChangeListener. The listener calls one method that sets btnSpremi disabled exactly when the form is in edit mode and nothing differs. In insert mode the flag is false, so the button is always enabled, as it is today. The comparison is never reached without an o, because the flag is set before o and both are set together in izmjenaOsposobljavanja.

I wire the listeners in initialize, after the save handler, so they exist before any edit session starts. While izmjenaOsposobljavanja fills the form, the listeners fire for each control it changes. At that moment the flag is true and o is already assigned, so each call compares a half-filled form with o. The intermediate results do not matter, because the last change settles the state. One case still needs an explicit refresh. If the stored record has an empty naziv and oznaka, no type and all flags false, none of the setters changes a property on a fresh form. No listener fires and the button stays enabled. So izmjenaOsposobljavanja ends with a direct call to the same refresh method.

Disabling the button is not enough on its own. The action can still be fired by code, and the save method should not rely on the button state. So unosOsposobljavanja gets a guard at the top: in edit mode with no differences, it shows an information notification, "Nema promjena za spremanje", closes the tab and returns. It skips both validation and the database call. I place the guard before validation on purpose. If nothing changed, no value will reach the database, so checking the fields has no purpose. Validation would also probably reject records whose stored values no longer pass the text rules, which would block a harmless close.

Closing the tab in that branch matches what a successful save does. The user pressed save to finish, and there is nothing left to finish. The alternative, leaving the tab open with a notice, would make the user close it by hand for no gain. The notification uses the same position, type number and graphic as the existing success notices, so it fits the form.

I leave the rest of the save logic alone. The validation with the non-short-circuit &, the insert branch and its reset of the flag, the warning alert and every existing message text stay as they are. The edit branch still sends dajGarterel() with o.getId(). Its comment only gains the note that it is now reached only when something differs. The field comment on o now says "only its id is used", which becomes false, so I reword it: the id is used for saving and the values are the comparison baseline. The comment on the flag gains a line saying it also controls the save button. The comment in dajGarterel gains a mention that it is used for the comparison too.

I considered keeping a separate snapshot Garterel taken right after filling the form. That adds a second object that must stay in step with o for no benefit, since o is never modified by this controller. I also considered a dirty boolean set by the listeners. That cannot notice when the user reverts a change back to the original value. Recomputing the comparison on each change is cheap for ten fields and always correct.

Take an example: a record with oznaka "RV1", naziv "Rad na visini", type "", EK1a true and the other flags false. Today, opening it and pressing save runs comboBoxValidationText on a combo with no selection. That probably fails and shows "Morate popuniti text", so the user cannot even confirm an untouched record without choosing a type. With the change, the form opens with the save button disabled, because dajGarterel yields "" for the type, matching o, and all other values match. A programmatic save reports that there is nothing to save and closes the tab.

In the same record, if the user ticks chboxEK2, the listener sees ek2 true against false in o and enables the button. Saving then proceeds exactly as today: validation, then BazaGarterel.izmjenaOsposobljavanja with the form values and o's id. If the user unticks EK2 again before saving, the recomputation finds no difference and the button is disabled again. A simple dirty flag would have missed that.

The training list calls getInstance().izmjenaOsposobljavanja(o) exactly as before. Its signature and behaviour toward that caller are unchanged, apart from the button state it now leaves behind. A test should check that the button is disabled right after izmjenaOsposobljavanja with any record, including the all-empty one. Changing any one of the ten inputs should enable it, and restoring the value should disable it again. A null stored oznaka against an empty field should count as unchanged. In insert mode the button should never be disabled. Save with no changes in edit mode must not call the update, and save after a change must call it with o's id.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
@@ -66,11 +67,13 @@
     private static UnosOsposobljavanjaController instance;
     /**
      * While false, save inserts; only izmjenaOsposobljavanja sets it to true, and it is set back
-     * to false only after a successful insert.
+     * to false only after a successful insert. While true, the save button is enabled only when
+     * the form differs from the edited object.
      */
     private boolean izmjenaOsposobljavanja = false;
     /**
-     * The object being edited; only its id is used when saving.
+     * The object being edited; its id is used when saving, and its values are the baseline the
+     * form is compared with to decide whether there is anything to save.
      */
     private Garterel o;
     private Stage dialog;
@@ -94,6 +97,7 @@
         btnSpremi.setOnAction((t) -> {
             unosOsposobljavanja();
         });
+        pratiPromjene();
 
     }
 
@@ -121,9 +125,68 @@
     }
 
     /**
+     * Registers one listener on every input of the form so the save button follows whether the
+     * form still matches the edited object. The listeners also fire for the changes
+     * izmjenaOsposobljavanja makes while filling the form; the last one settles the state.
+     */
+    private void pratiPromjene() {
+        ChangeListener<Object> promjena = (obs, staro, novo) -> azurirajGumbSpremi();
+        txtNaziv.textProperty().addListener(promjena);
+        txtOznaka.textProperty().addListener(promjena);
+        cboxVrsteOsposobljavanja.valueProperty().addListener(promjena);
+        for (CheckBox chbox : new CheckBox[]{chboxEK1a, chboxEK1b, chboxEK2, chboxLijecnicki,
+            chboxEKZOP, chboxEKPP, chboxNocniRad}) {
+            chbox.selectedProperty().addListener(promjena);
+        }
+    }
+
+    /**
+     * In edit mode the save button is enabled only while the form differs from the edited
+     * object; in insert mode it is always enabled.
+     */
+    private void azurirajGumbSpremi() {
+        btnSpremi.setDisable(izmjenaOsposobljavanja && !imaPromjena());
+    }
+
+    /**
+     * Compares what dajGarterel would save with the edited object. Going through dajGarterel
+     * makes an empty combo box count as the "" type, the same value an update would write.
+     */
+    private boolean imaPromjena() {
+        Garterel forma = dajGarterel();
+        return !istiTekst(forma.getOznaka(), o.getOznaka())
+                || !istiTekst(forma.getNazivOsposobljavanja(), o.getNazivOsposobljavanja())
+                || !istiTekst(forma.getVrstaOsposobljavanja(), o.getVrstaOsposobljavanja())
+                || forma.isEk1a() != o.isEk1a()
+                || forma.isEk1b() != o.isEk1b()
+                || forma.isEk2() != o.isEk2()
+                || forma.isLjecnickiPregled() != o.isLjecnickiPregled()
+                || forma.isEkZop() != o.isEkZop()
+                || forma.isEkPP() != o.isEkPP()
+                || forma.isNocniRad() != o.isNocniRad();
+    }
+
+    /**
+     * Treats null and "" alike, so a missing stored value and an empty field do not count as a
+     * change. Text is not trimmed, because dajGarterel saves it as typed.
+     */
+    private static boolean istiTekst(String a, String b) {
+        String prvi = a == null ? "" : a;
+        String drugi = b == null ? "" : b;
+        return prvi.equals(drugi);
+    }
+
+    /**
      * metoda za unos ili izmjenu osposobljavanja
      */
     private void unosOsposobljavanja() {
+        if (izmjenaOsposobljavanja && !imaPromjena()) {
+            // Nothing differs from the edited object, so there is nothing to write; validation is
+            // skipped as well, since no value would reach the database.
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Nema promjena za spremanje", 1, "Information graphic");
+            GlavniPanelController.getInstance().zatvoriTab("Unos Osposobljavanja");
+            return;
+        }
         // The three results are joined with & rather than &&, so every field is validated even
         // when an earlier one fails.
         boolean bNazivOsposobljavanja = FormValidation.textFieldValidationonlyText(txtNaziv);
@@ -132,7 +195,8 @@
         if (bNazivOsposobljavanja & bOznakaOsposobljavanja & bVrstaOsposobljavanja) {// ako je sve OK unosimo
             if (izmjenaOsposobljavanja) {
                 // Updates the row for the Garterel passed to izmjenaOsposobljavanja, using
-                // the form values rather than that object.
+                // the form values rather than that object; reached only when the form differs
+                // from it.
                 if (BazaGarterel.izmjenaOsposobljavanja(GlavniPanelController.getOdabranaTvrtka(), dajGarterel(), o.getId())) {
                     PopisOsposobljavanjaController.getInstance().popuniTablicuGarterel();
                     GlavniPanelController.getInstance().zatvoriTab("Unos Osposobljavanja");
@@ -163,7 +227,7 @@
      */
     private Garterel dajGarterel() {
         // Builds a fresh object with no id from the current form values; for an update the id
-        // comes from o instead.
+        // comes from o instead. Also used to compare the form with o in edit mode.
         Garterel os = new Garterel();
         os.setOznaka(txtOznaka.getText());
         os.setNazivOsposobljavanja(txtNaziv.getText());
@@ -185,7 +249,8 @@
 
     /**
      * Must run after initialize, since it writes to the injected controls and selects the type by
-     * name among the items popuniComboBox loaded.
+     * name among the items popuniComboBox loaded. Leaves the save button disabled until the form
+     * differs from o.
      */
     public void izmjenaOsposobljavanja(Garterel o) {
         izmjenaOsposobljavanja = true;
@@ -207,6 +272,8 @@
         chboxEKZOP.setSelected(o.isEkZop());
         chboxEKPP.setSelected(o.isEkPP());
         chboxNocniRad.setSelected(o.isNocniRad());
+        // A record whose values all match a fresh form changes no property, so no listener fires.
+        azurirajGumbSpremi();
     }
 
     void setScene(Stage dialog) {
